The ticker can report the rolling average and the most recent value for both the time a section takes and the interval between its starts, but it cannot say how bad the worst case was. One slow frame among a hundred barely moves the average, and the last value is replaced by the next sample. Let callers ask for the longest taken time and the longest gap among the samples the averages currently cover, with 0 when there are none. Reading either must stay cheap, and existing averages, last values and reset must behave as they do today.

The ticker keeps two windows, mTakeTimes and mGapTimes, each held to at most mStatisCnt samples, with a running total beside each. From these it answers two kinds of question: the average over the window and the newest entry. Both are useful for steady load, but neither answers what someone tuning a per-frame section usually wants next, namely how long the worst recent frame took.

The loss is easy to see with numbers. Take a window of 100 holding 99 taken times of 10 and one of 300. The total is 1290, so the average comes out as 12 after integer division. The last value is 300 only until the next sample arrives, and then it is 10 again. A caller that logs now and then will probably miss the spike altogether. Callers in this program already log the averages, in one case together with the last taken time, so a peak figure belongs right next to those.

The meaning of the peak has to be pinned down first. I want it to cover exactly the samples the average covers, not everything since construction. An all-time maximum would be a single field per queue, but after one bad start it would stay high for good and say nothing about current behaviour. Tying it to the same window means the average and the peak describe the same set of samples and can be read side by side.

The simplest windowed version is a loop over the list whenever the peak is requested. With a hundred samples that would be tolerable, but the class deliberately maintains its totals as samples come and go so that reading needs no loop. A plain maximum field cannot be maintained the same way: a total can have the oldest sample subtracted, whereas once the maximum itself leaves the window there is nothing to say what the next largest is.

So I keep a second, shorter queue per window, holding only samples that could still become the maximum. When a new sample arrives, every smaller one at the tail can be dropped, because it is both older and smaller and will leave the window before the new one does. What remains never increases from front to back, and the front is the current peak. When the oldest sample leaves the window, the front is dropped only if it equals that sample. Each sample enters and leaves the peak queue at most once, so the cost per sample is constant on average and reading is a look at the front.

Equal samples need care. If a new sample equal to the tail replaced it, the queue would hold one entry for two samples, and the departure of the older one would wrongly discard the peak while its twin is still inside the window. The tail is therefore dropped only when it is strictly smaller, so duplicates each keep their own entry. Comparing by value on the way out is then safe: if the departing sample equals the front, it is the earliest occurrence of the maximum, which is precisely what the front stands for.

A short run shows it. With a window of 3 and counted taken times 10, 40, 10, the peak queue goes from 10 to 40 and then to 40, 10, so the peak is 40 while the average is 60 / 3 = 20. Another 10 pushes out the first 10; the front is 40, so it stays, and the queue becomes 40, 10, 10. One more 10 pushes out the 40, the front goes with it, and the peak falls to 10. Today the same input can only yield the averages 20, 20 and 10 and a last value of 10 at each of those points.

Removal from the window happens before the new value is checked, and that order matters here. With a full gap window, an input time earlier than the baseline still drops the oldest gap although no gap is added, and a taken time of 0 or less does the same on the other side. I leave that as it is, since changing it would change the averages. The peak has to follow it, so the front is dropped where the oldest sample is removed and the new value enters only where it is added to the list. Handling both at the point of adding would let the two drift apart.

The samples that are deliberately kept out of the statistics stay out of the peak too. The first taken time is only stored in mPreTakTime, and inputs that merely set the gap baseline never produce a period. Because the peak queues are fed only where the lists are fed, a slow first run does not show up as the worst case, which matches what the averages do.

Since the oldest value is now needed twice, once for the total and once for the peak queue, I take it from the return value of remove(0) rather than reading it and then removing it. The list and total end up exactly as before. The peak queue cannot be empty at that moment, because the newest sample in a window always has an entry at the tail.

With no samples the new getters return 0, the same answer getLastGapTime falls back to for an empty window. reset has to empty the peak queues along with the lists. If it did not, a peak from before the reset would survive into a window that no longer contains it, and the next removal would compare against the wrong front. The existing public methods keep their signatures and results, and nothing new is required of a caller that ignores the peaks.

A test can drive addTakTime and addInTime directly, so no clock is needed. It should pin down that the peak survives until its sample leaves a full window and then falls to the next largest; that two equal maxima keep the peak until the second is gone; that a rejected value on a full window still retires the oldest peak; and that both peaks read 0 on a fresh ticker and after reset. Comparing against a brute-force maximum over a varied sequence would be a good final check on the queue logic.

@@ -3,11 +3,14 @@
  * over at most the last mStatisCnt samples. begin stamps a start time. end passes that time to
  * addInTime, which turns consecutive starts into gaps, and passes the elapsed time to addTakTime.
  * Each queue keeps a running total and subtracts its oldest sample when full, so the averages need
- * no summing loop.
+ * no summing loop. Beside each queue a shorter one holds the samples that can still become the
+ * largest in the window, so the maximum is always its first element and needs no search either.
  */
 package com.welsatix.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MTSmoothTicker {
@@ -20,6 +23,11 @@
 
     private List<Long> mGapTimes = new ArrayList<Long>();//处理间隔时间队列
     private long mTotalGapTime;//总时间间隔，累加
+
+    // Both run from largest to smallest; equal samples each keep their own entry.
+    private Deque<Long> mTakePeaks = new ArrayDeque<Long>();//耗时峰值队列，首个为当前最大耗时
+    private Deque<Long> mGapPeaks = new ArrayDeque<Long>();//间隔峰值队列，首个为当前最大间隔
+
     private long mCurInTime;
     private long mPreInTime = Long.MAX_VALUE;
     private long mDelayCnt = 2;//延时计数, 计数未到0前只记录输入时间，不统计间隔
@@ -34,8 +42,9 @@
         if (mPreInTime < Long.MAX_VALUE && mDelayCnt <= 0) {
             long period = inTime - mPreInTime;
             if (mGapTimes.size() >= mStatisCnt) {
-                mTotalGapTime -= mGapTimes.get(0);
-                mGapTimes.remove(0);
+                long oldest = mGapTimes.remove(0);
+                mTotalGapTime -= oldest;
+                dropPeak(mGapPeaks, oldest);
             }
 
             // A time earlier than the previous one adds no gap and leaves the baseline unchanged.
@@ -43,6 +52,7 @@
                 mPreInTime = inTime;
                 mTotalGapTime += period;
                 mGapTimes.add(period);
+                pushPeak(mGapPeaks, period);
             }
         } else {
             mPreInTime = inTime;
@@ -55,13 +65,15 @@
             mPreTakTime = takeTime;
         } else {
             if (mTakeTimes.size() >= mStatisCnt) {
-                mTotalTakTime -= mTakeTimes.get(0);
-                mTakeTimes.remove(0);
+                long oldest = mTakeTimes.remove(0);
+                mTotalTakTime -= oldest;
+                dropPeak(mTakePeaks, oldest);
             }
 
             if (takeTime > 0) {//过滤不大于0的耗时
                 mTotalTakTime += takeTime;
                 mTakeTimes.add(takeTime);
+                pushPeak(mTakePeaks, takeTime);
             }
         }
     }
@@ -90,6 +102,38 @@
         return mTotalTakTime / Math.min(mStatisCnt, mTakeTimes.size());
     }
 
+    //当前统计样本中的最大间隔时间
+    public long getMaxGapTime() {
+        if (mGapPeaks.size() <= 0)
+            return 0l;
+        return mGapPeaks.getFirst();
+    }
+
+    //当前统计样本中的最大执行耗时
+    public long getMaxTakTime() {
+        if (mTakePeaks.size() <= 0)
+            return 0l;
+        return mTakePeaks.getFirst();
+    }
+
+    // Call when a sample is added to its window. Smaller samples at the tail leave the window
+    // before this one does, so they can never be the maximum again.
+    private void pushPeak(Deque<Long> peaks, long sample) {
+        // Only strictly smaller ones go: an equal sample must outlive the departure of its twin.
+        while (peaks.size() > 0 && peaks.getLast() < sample) {
+            peaks.removeLast();
+        }
+        peaks.addLast(sample);
+    }
+
+    // Call when the oldest sample leaves its window. If it is not the first peak, a larger sample
+    // has already displaced it and there is nothing to drop.
+    private void dropPeak(Deque<Long> peaks, long oldest) {
+        if (peaks.size() > 0 && peaks.getFirst() == oldest) {
+            peaks.removeFirst();
+        }
+    }
+
     //最近一次的处理间隔时间
     public long getLastGapTime() {
         if (mGapTimes.size() > 0)
@@ -106,10 +150,12 @@
 
     public void reset() {
         mTakeTimes.clear();
+        mTakePeaks.clear();
         mPreTakTime = Long.MAX_VALUE;
         mTotalTakTime = 0;
 
         mGapTimes.clear();
+        mGapPeaks.clear();
         mPreInTime = Long.MAX_VALUE;
         mCurInTime = 0;
         mTotalGapTime = 0;
